Placing a schematic without its contents still yields jukeboxes, lecterns and brewing stands whose block states claim a record, a book or bottles. Only one block class is emptied today. These blocks should come out empty too, so that placed and expected states match what is really there.

The three-argument `apply` takes `includeData`, and when that is false it clears only the properties in `class_7714.field_41308`, and only for blocks of that class. Every other block keeps whatever its saved state says about contents. A lectern saved with `has_book=true` and applied with `includeData` false therefore still says `has_book=true`, although the book itself is not carried over. The verification scan, the material inspection and the survival plan all pass false, so they probably expect a filled block where an empty one is correct.

I want a second clearing step under the same condition, driven by property name: `has_record`, `has_book` and the three `has_bottle_` flags. Adding an `instanceof` branch per block class would follow the existing pattern, but it grows with every block and misses modded blocks that reuse the same property. Walking the state's own properties also means I never set a property the block lacks. I restrict the match to `class_2746`, so that `false` is always a legal value. The existing branch stays, because its list is already the right source for that class.

With the change, the lectern above comes out as `has_book=false` when `includeData` is false, and stays `has_book=true` when it is true. A brewing stand with `has_bottle_0=true` and `has_bottle_2=true` ends with all three flags false instead of keeping two set. Facing and other unlisted properties pass through the new step untouched.

Callers will notice one consequence: the inspection compares the result with the world by equality, so an empty lectern now matches a saved full one, and a lectern filled afterwards no longer does. That agrees with asking for no contents. A modded block using one of these names for another purpose would be cleared as well, which I accept as unlikely. A test should pin each named flag under both values of `includeData`, plus a block with none of them coming through unaffected by the clearing.

@@ -15,13 +15,28 @@
 import net.minecraft.class_2510;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2778;
 import net.minecraft.class_7714;
 
+import java.util.Set;
+
 public final class BlockTransforms {
+    // Names of the boolean properties that only say whether a block holds an item.
+    private static final Set<String> CONTENT_FLAGS = Set.of(
+            "has_record", "has_book", "has_bottle_0", "has_bottle_1", "has_bottle_2");
+
     private BlockTransforms() {}
 
     public static class_2680 apply(class_2680 state, PlacementTransform transform, boolean includeData) {
+        // Without data, the block is placed empty, so its state must not claim a record, book or
+        // bottle. Matching by name also covers modded blocks that reuse these properties.
+        if (!includeData) {
+            for (var property : state.method_28501()) {
+                if (property instanceof class_2746 flag && CONTENT_FLAGS.contains(flag.method_11899()))
+                    state = state.method_11657(flag, false);
+            }
+        }
         // Without data, every property in that class's list is set to false, so the result carries
         // none of the values those properties hold.
         if (!includeData && state.method_26204() instanceof class_7714) {
